An event date can be presumed: when the day, or the day and month, were not known, the stored date is filled in and only the senzaGiorno or senzaGiornoMese marker says so. Every caller that wants to show or compare the date has to read those two loose strings itself and decide what they mean, including what happens when both are set or one is blank. We want the event object to answer two questions directly: whether its date is presumed, and how the date reads when it shows only the parts that are actually known.

Today `DatiEvento` keeps `dataEvento` as a full `java.util.Date` next to two plain string markers, `senzaGiorno` and `senzaGiornoMese`. The field comments already say that the markers are the class's only record that part of the date was not known, and that nothing stops both from being set, or either from being set while `dataEvento` is null. The class offers only getters and setters for them, so every caller has to decide for itself how to read them. A caller that prints `getDataEvento()` with a full day/month/year pattern shows a day that was never recorded.

I want to add two small operations on the object itself. One tells whether the date is presumed, meaning at least one marker is valued. The other formats `dataEvento` with only the known parts: the year alone when `senzaGiornoMese` is valued, month and year when only `senzaGiorno` is valued, and day, month and year otherwise. I name them `hasDataPresunta` and `formatDataEvento` on purpose, without a `get` or `is` prefix. This is a DTO that probably travels as JSON through a bean-based mapper. A new bean-style getter would then appear as a new property in the payload, and that would change the wire format that other systems may rely on. Using plain method names keeps the serialized shape as it is.

The code suggests another way: turn the markers into booleans or an enum. That would change the public setters and the stored format, and the markers are documented only as "valorizzato", meaning that any value counts. So I keep them as strings. A single private static helper, `isValorizzato`, decides what counts as valued. It must be not null and not blank after trimming, so a stray empty or whitespace marker does not hide the day. I put the helper at the end of the class next to `toIndentedString`, and being static and taking a parameter it cannot be mistaken for a property.

When both markers are valued, I let `senzaGiornoMese` win. It is the weaker statement, since less is known, and showing only the year never invents information. If `senzaGiorno` won instead, a month would appear that the other marker says is unknown. `formatDataEvento` returns null when `dataEvento` is null, whatever the markers say, which matches the documented fact that a marker can be set without a date. `hasDataPresunta` looks only at the markers, so it can return true with no date at all. I state that in its Javadoc rather than hide it.

Formatting uses `java.text.SimpleDateFormat` with the default time zone. That is the only new import. I create a fresh formatter per call because the class is not thread-safe, and a shared static instance would be a trap in a DTO that may be read concurrently. The default zone matters. For `new Date(0)` the result is "01/01/1970" in UTC and also in a zone one hour ahead of UTC, but a zone behind UTC would show "31/12/1969". I mention the zone in the Javadoc so callers know.

Some examples. Take `dataEvento` set to 15 March 1980 at local midnight with both markers null. Today a caller has to format it by hand. With the new method it gets "15/03/1980", and `hasDataPresunta()` is false. Set `senzaGiorno` to "S" and the result becomes "03/1980" with `hasDataPresunta()` true. Set `senzaGiornoMese` to "S" as well and it becomes "1980". A marker of "  " leaves the output at "15/03/1980".

Nothing existing changes. Getters, setters, `equals`, `hashCode` and `toString` keep their behaviour and field list. The anonymous subclasses that tests build with `new DatiEvento() {}` still compile because the new methods are not abstract. The field comments need a small update: the one on `dataEvento` should point to the new formatting method, and the one on the markers should record the precedence and the blank rule, while its existing statements stay true.

A test should pin down all four formatting cases: no markers, only `senzaGiorno`, only `senzaGiornoMese`, and both set. It should also cover a blank marker, and null `dataEvento` with a valued marker, which gives null from `formatDataEvento` and true from `hasDataPresunta`. To avoid depending on the machine's zone, the test dates should be built with a `Calendar` in the default zone at midday.

@@ -1,5 +1,6 @@
 package it.csi.apimint.demografia.v1.dto;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
 
@@ -11,13 +12,15 @@
 	private Atto attoEvento = null;
 	/**
 	 * dataEvento may hold a presumed date. senzaGiorno and senzaGiornoMese are this class's only
-	 * record that the day, or the day and month, were not known.
+	 * record that the day, or the day and month, were not known. formatDataEvento shows only the
+	 * parts of the date that are known.
 	 */
 	private Date dataEvento = null;
 	private LuogoEvento luogoEvento = null;
 	/**
 	 * Both markers are plain strings. Nothing here stops both from being set, or either from being
-	 * set while dataEvento is null.
+	 * set while dataEvento is null. A blank marker counts as not valued, and when both are valued
+	 * senzaGiornoMese takes precedence.
 	 */
 	private String senzaGiorno = null;
 	private String senzaGiornoMese = null;
@@ -87,6 +90,38 @@
 		this.senzaGiornoMese = senzaGiornoMese;
 	}
 
+	/**
+	 * Whether dataEvento is a presumed date, i.e. senzaGiorno or senzaGiornoMese is valued. This looks
+	 * only at the markers, so it may be true while dataEvento is null. Named without a get or is
+	 * prefix so that it is not read as a bean property.
+	 *
+	 * @return true if the day, or the day and month, of the event are not known
+	 **/
+	public boolean hasDataPresunta() {
+		return isValorizzato(senzaGiorno) || isValorizzato(senzaGiornoMese);
+	}
+
+	/**
+	 * Formats dataEvento showing only the known parts, in the default time zone: "yyyy" when
+	 * senzaGiornoMese is valued, "MM/yyyy" when only senzaGiorno is valued, "dd/MM/yyyy" otherwise.
+	 *
+	 * @return the formatted date, or null if dataEvento is null
+	 **/
+	public String formatDataEvento() {
+		if (dataEvento == null) {
+			return null;
+		}
+		String pattern;
+		if (isValorizzato(senzaGiornoMese)) {
+			pattern = "yyyy";
+		} else if (isValorizzato(senzaGiorno)) {
+			pattern = "MM/yyyy";
+		} else {
+			pattern = "dd/MM/yyyy";
+		}
+		return new SimpleDateFormat(pattern).format(dataEvento);
+	}
+
 	@Override
 	public boolean equals(java.lang.Object o) {
 		if (this == o) {
@@ -141,4 +176,11 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * A marker counts as valued when it is not null and not blank.
+	 */
+	private static boolean isValorizzato(String marker) {
+		return marker != null && !marker.trim().isEmpty();
+	}
+
 }
